The render-sync payloads accept whatever values they are built with. A zombie list can carry the same player twice, it keeps a reference to the caller's list so later changes to that list can alter a payload that is already queued, and an oversized list is only refused once the codec runs. A world-stage update can carry a negative stage or negative shake ticks. Each payload should be well-formed from the moment it exists: repeated ids reduced to one, list contents fixed, and out-of-range values refused where the payload is built. The same rules should apply to payloads decoded on the client.

Today `ZombieListS2C` is a bare record over `List<UUID> ids`. It stores the list it is given as is. The only rule on its contents lives in `CODEC`: the list codec is built with `MAX_DECODE`, and the Javadoc says decoding refuses more than that many ids. `WorldStageS2C` has no rules at all. Any pair of ints is accepted, written and read back by the `class_9135.field_49675` pairs in declaration order.

That leaves three gaps, all about what a payload means rather than how it is encoded. The list is described as a full replacement set of zombified players, but nothing makes it a set. A list holding the same UUID twice is stored, sent and decoded with both entries. The record also keeps whatever list object it was handed. The server side copies with `List.copyOf` today, but any other caller that passes an `ArrayList` and reuses it can change a payload that is already waiting to go out. The size cap only bites when the codec runs, which is probably on the network path, far from the code that built the oversized list. On the stage side, a negative stage or negative shake ticks makes no sense for the client's post-processing, yet it would travel unchanged.

The natural home for these rules is a compact constructor on each record. Both codecs finish with `ZombieListS2C::new` and `WorldStageS2C::new`, so a compact constructor runs for payloads built by the server and for payloads decoded on the client. One rule then covers both directions, without adding checks to every sender or to the receivers. I could also tighten the codecs with extra mapping, but that would only guard the wire and leave server-side construction unchecked. It would also spread the rules across two places. The constructor keeps them next to the fields they describe.

For the list, I build a `LinkedHashSet` from `ids` and wrap it with `List.copyOf`. That drops repeats but keeps the first-seen order, so a list with no duplicates comes out equal to the one passed in. It also gives an unmodifiable copy that no caller can reach. After that I compare the size with `MAX_DECODE` and throw `IllegalArgumentException` naming both numbers. This needs the `java.util.LinkedHashSet` import. The `CODEC` Javadoc has to change as well, since it now says too little: duplicates collapse, and the cap applies when the payload is built as well as when it is decoded. For the stage record, I reject `stage < 0` and `shakeTicks < 0` with their own messages. I leave the upper bound on stage open because nothing in this file defines how many stages exist. The wire format does not change: the same fields in the same order, with the same codecs.

Examples. `new ZombieListS2C(List.of(a, a, b))` today holds three entries and encodes three UUIDs. With the constructor it holds `[a, b]` and encodes two. A list of 257 distinct ids today builds fine and fails only when the codec refuses it. Now the constructor throws at once. `new WorldStageS2C(-1, 5)` is accepted and sent today, and now throws `IllegalArgumentException`. `new WorldStageS2C(3, 3)` and `new WorldStageS2C(2, 0)` behave exactly as before.

Existing uses stay intact. The server builds its lists with `List.copyOf` over what is probably a set of ids, so they contain no repeats and keep their order. The tests compare `ids()` against `List.of(...)`, and list equality is by content, so an unmodifiable copy still matches. The stage values used by callers and tests are all zero or positive. One edge: `List.copyOf` refuses null elements. Decoded UUIDs are never null, and the server's ids should not be either, so I accept that as part of fixing the contents.

A test should show that a list with a repeated UUID comes back with one entry in first-seen order. It should show that changing the source list after construction does not change `ids()`, and that `MAX_DECODE + 1` distinct ids throw while exactly `MAX_DECODE` do not. For the stage record, a negative `stage` and a negative `shakeTicks` should each throw, and `(0, 0)` should still construct. A round trip through each `CODEC` should confirm that decoding goes through the same rules.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +33,9 @@
          */
         public static final class_8710.class_9154<ZombieListS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("selbevo", "zombie_list"));
         /**
-         * Sent as a full replacement, so an empty list means no player is zombified. Decoding
-         * refuses more than MAX_DECODE ids.
+         * Sent as a full replacement, so an empty list means no player is zombified. Duplicate
+         * ids collapse to one, and more than MAX_DECODE ids are refused both when the payload is
+         * built and when it is decoded.
          */
         public static final class_9139<ByteBuf, ZombieListS2C> CODEC = class_9139.method_56434(
             class_4844.field_48453.method_56433(class_9135.method_58000(MAX_DECODE)),
@@ -44,6 +46,20 @@
          * Returns the shared ID so the payload is paired with its registered codec.
          */
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /**
+         * Normalises the ids as the payload is built, on send and on decode alike: duplicates
+         * collapse to their first occurrence, the stored list is an unmodifiable copy, and more
+         * than MAX_DECODE ids are refused here rather than only when the codec runs.
+         */
+        public ZombieListS2C {
+            List<UUID> unique = List.copyOf(new LinkedHashSet<>(ids));
+            if (unique.size() > MAX_DECODE) {
+                throw new IllegalArgumentException(
+                    "zombie list holds " + unique.size() + " ids, limit is " + MAX_DECODE);
+            }
+            ids = unique;
+        }
     }
 
     /** S->C: endgame world-stage update for client post-processing. */
@@ -58,6 +74,17 @@
             class_9135.field_49675, WorldStageS2C::shakeTicks,
             WorldStageS2C::new
         );
+        /**
+         * Neither value may be negative. Checked when the payload is built and when it is decoded.
+         */
+        public WorldStageS2C {
+            if (stage < 0) {
+                throw new IllegalArgumentException("world stage must not be negative: " + stage);
+            }
+            if (shakeTicks < 0) {
+                throw new IllegalArgumentException("shake ticks must not be negative: " + shakeTicks);
+            }
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 }
